Creating a scroll arrow panel is slower than it needs to be. The constructor builds a left and right pair and loads an image for each arrow straight away. A screen that then picks another button style throws that pair away, and those loads are wasted. Screens with several arrow panels pay this every time they open. Arrow images should be loaded only for buttons that really get used. The arrows must look the same, enabled or disabled, and an invalid arrow direction must still be rejected immediately. It is acceptable for an image loading failure to surface later, at first use.

The expensive step in this panel is getting the arrow pictures. For each direction, addButtonImage looks up a resource name, asks IconCreator for the icon and hands the result to the button, all at the moment the arrow style is set. Everything else there is ordinary object creation. If I want the panel to be cheaper to build, the number of IconCreator calls is what has to come down.

The waste comes from the constructor. It calls setButtonStyle(ARROW_LEFT), which as a layout style is 2, the value of LEFTRIGHT_HORI, so a left and a right arrow are built along with their images. A caller that wants a different arrangement can only construct the panel first and call setButtonStyle afterwards, and at least one screen does so with style 0. The default pair is then dropped before anyone has looked at it.

Take that case with its values. Under the present lines, construction loads LEFTARROW_ICON.IMG and RIGHTARROW_ICON.IMG, and setButtonStyle(0), which is UPDOWN_HORI, then loads UPARROW_ICON.IMG and DOWNARROW_ICON.IMG. That makes four loads for two visible arrows. With loading put off until a button needs its picture, the same two calls load nothing, and the up and down images are fetched when the panel is first laid out. The total is two.

The second case is a panel left on its default style. It loads two images today and will still load two, only later. So this saves nothing for that panel, and I should not pretend otherwise. It does gain something if the panel sits on a tab that is never opened, because then its images are probably never requested at all.

The obvious alternative is to have the constructor build no buttons. I reject it because other code is entitled to ask for the left or right arrow button directly after construction and attach listeners or an action command to it. Those buttons have to exist and be the real ones. Deferring only the picture keeps that contract, since a listener or a command does not depend on the icon.

Another option is to keep the already loaded images and share them between panels. That would cut repeated loads, but the first default pair would still be fetched for nothing, and it raises questions of lifetime and of what happens if the resource names change. Not asking for a picture nobody sees is the more direct fix, and it leaves no shared state behind.

For where to defer, I considered loading when the panel becomes displayable or is asked for its preferred size. That needs several hooks on the panel, and it is easy to miss one, such as a layout pass or code that reads the icon from a button it was given. The button itself has a single point through which Swing measures, paints and derives the greyed-out version, namely getIcon. A small CLButton subclass that fills in its icon there covers all those routes at once.

So ArrowButton holds the resource key of the arrow still to be loaded, and getIcon does the load when a key is waiting. It clears the key before it calls IconCreator, so a missing image is tried once and not again on every repaint. It also means the inner setIcon call cannot send it round in a loop. The loaded object is still the same ImageIcon, which matters because the look and feel produces a disabled icon from an ImageIcon but not, in general, from an arbitrary Icon implementation.

Setting the icon on first use makes Swing request a revalidation in the middle of the first measurement. That is harmless: the size returned already takes the loaded image into account, and the request leads to at most a further validation pass. A property change listener attached to the button early could now see the icon event, whereas today the event fires while the button is being set up. I accept that, as I would not expect anyone to depend on it.

The public setters such as setLeftArrowStyle can also be called on a button that already has its picture. If such a button merely noted a new key, nothing would tell Swing to repaint it and the old arrow could stay on screen. Therefore setArrowIcon loads immediately when an icon is already present or the button is displayable. For example, calling setLeftArrowStyle(ARROW_UP) on a visible left arrow swaps the image within the call, as it does now.

A caller may also put its own icon on one of these buttons before it is first shown. Today that icon simply replaces the arrow. With a key still waiting, the next getIcon would overwrite the caller's choice, so setIcon has to drop the key. That also holds when the caller passes null to have no icon at all.

Validation must not move. The switch over the direction stays in addButtonImage, and its default branch still throws IllegalArgumentException during the setter call, so a value such as 7 fails exactly where it does now. What does move is a failure inside IconCreator or in the resource lookup: it surfaces when the button is first measured or painted, not from the constructor. That is the price of deferring, and it only affects a broken installation.

The four button fields take the narrower type so that addButtonImage can hand over the key without a cast. Code that reads them as CLButton continues to work. The fields are package visible, so it still has to be checked that no class in the package assigns a plain CLButton to one. I also need to confirm that CLButton can be subclassed and has no getIcon or setIcon behaviour of its own that fights with this, though it is probably a thin layer over the Swing button. Passing CLScrollArrows.this keeps the first argument to IconCreator the panel, as before.

A test should construct a panel, switch it to style 0, and check that the up and down buttons return a non-null icon with a sensible width. It should also check that a custom icon set before first display survives, that changing the direction of a button whose icon is loaded gives a different icon at once, that a disabled arrow still has a disabled icon, and that direction 7 throws from the setter. Counting loads needs a way to observe IconCreator. If there is none, checking in a debugger that the default pair never reaches it is enough.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
@@ -24,10 +25,10 @@
 	 * constant sets share one int range.
 	 */
 	protected int buttonStyle = ARROW_LEFT;
-	CLButton leftButton;
-	CLButton rightButton;
-	CLButton topButton;
-	CLButton bottomButton;
+	ArrowButton leftButton;
+	ArrowButton rightButton;
+	ArrowButton topButton;
+	ArrowButton bottomButton;
 	public static final int UPDOWN_HORI = 0;
 	public static final int UPDOWN_VERT = 1;
 	public static final int LEFTRIGHT_HORI = 2;
@@ -43,6 +44,8 @@
 	public CLScrollArrows() {
 		// The first setSize is overwritten by the one at the end; the FlowLayout set here also
 		// replaces the GridBagLayout that setButtonStyle just installed.
+		// A caller that picks another style next discards this default pair, so the buttons do not
+		// load their icons until they are needed.
 		setSize(30, 10);
 		setButtonStyle(ARROW_LEFT);
 		setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -171,61 +174,88 @@
 
 	public void setLeftArrowStyle(int arrowstyle) {
 		if (leftButton == null)
-			leftButton = new CLButton();
+			leftButton = new ArrowButton();
 		addButtonImage(leftButton, arrowstyle);
 		leftButton.setCustomData(arrowstyle);
 	}
 
 	public void setRightArrowStyle(int arrowstyle) {
 		if (rightButton == null)
-			rightButton = new CLButton();
+			rightButton = new ArrowButton();
 		addButtonImage(rightButton, arrowstyle);
 		rightButton.setCustomData(arrowstyle);
 	}
 
 	public void setTopArrowStyle(int arrowstyle) {
 		if (topButton == null)
-			topButton = new CLButton();
+			topButton = new ArrowButton();
 		addButtonImage(topButton, arrowstyle);
 		topButton.setCustomData(arrowstyle);
 	}
 
 	public void setBottomArrowStyle(int arrowstyle) {
 		if (bottomButton == null)
-			bottomButton = new CLButton();
+			bottomButton = new ArrowButton();
 		addButtonImage(bottomButton, arrowstyle);
 		bottomButton.setCustomData(arrowstyle);
 	}
 
 	/**
-	 * Each direction loads its icon by resource key; an unknown direction throws before the margin
-	 * is cleared.
-	 */
-	private void addButtonImage(CLButton button, int arrowstyle) throws IllegalArgumentException {
-		ImageIcon upArrowIcon;
-		ImageIcon downArrowIcon;
-		ImageIcon leftArrowIcon;
-		ImageIcon rightArrowIcon;
+	 * Button that knows which arrow it shows but loads the image only when something first asks
+	 * for it, so a button discarded before it is shown costs no image load.
+	 */
+	class ArrowButton extends CLButton {
+		/**
+		 * Resource key of the arrow still to be loaded; null when nothing is waiting.
+		 */
+		private String pendingIconKey;
+
+		void setArrowIcon(String iconKey) {
+			pendingIconKey = iconKey;
+			// A button that already has its image, or is on screen, has to change at once.
+			if (super.getIcon() != null || isDisplayable())
+				getIcon();
+		}
+
+		/**
+		 * Swing measures, paints and derives the disabled icon through this method. The key is
+		 * cleared before loading so that a failed load is not repeated on every repaint.
+		 */
+		public Icon getIcon() {
+			if (pendingIconKey != null) {
+				String iconKey = pendingIconKey;
+				pendingIconKey = null;
+				setIcon((ImageIcon) IconCreator.createIcon(CLScrollArrows.this, ResourceUtil.getValue("KNTA_Resources", iconKey), "com.solbevex.core.gui.beans.CLDummyClass"));
+			}
+			return super.getIcon();
+		}
+
+		/**
+		 * An icon set by a caller replaces an arrow that is still waiting to be loaded.
+		 */
+		public void setIcon(Icon icon) {
+			pendingIconKey = null;
+			super.setIcon(icon);
+		}
+	}
+
+	/**
+	 * Each direction passes its icon's resource key to the button, which loads it when needed; an
+	 * unknown direction throws before the margin is cleared.
+	 */
+	private void addButtonImage(ArrowButton button, int arrowstyle) throws IllegalArgumentException {
 		switch (arrowstyle) {
 			case ARROW_UP:
-				upArrowIcon = (ImageIcon) IconCreator.createIcon(this, ResourceUtil.getValue("KNTA_Resources", "UPARROW_ICON.IMG"), "com.solbevex.core.gui.beans.CLDummyClass");
-
-				button.setIcon(upArrowIcon);
+				button.setArrowIcon("UPARROW_ICON.IMG");
 				break;
 			case ARROW_DOWN:
-				downArrowIcon = (ImageIcon) IconCreator.createIcon(this, ResourceUtil.getValue("KNTA_Resources", "DOWNARROW_ICON.IMG"), "com.solbevex.core.gui.beans.CLDummyClass");
-
-				button.setIcon(downArrowIcon);
+				button.setArrowIcon("DOWNARROW_ICON.IMG");
 				break;
 			case ARROW_LEFT:
-				leftArrowIcon = (ImageIcon) IconCreator.createIcon(this, ResourceUtil.getValue("KNTA_Resources", "LEFTARROW_ICON.IMG"), "com.solbevex.core.gui.beans.CLDummyClass");
-
-				button.setIcon(leftArrowIcon);
+				button.setArrowIcon("LEFTARROW_ICON.IMG");
 				break;
 			case ARROW_RIGHT:
-				rightArrowIcon = (ImageIcon) IconCreator.createIcon(this, ResourceUtil.getValue("KNTA_Resources", "RIGHTARROW_ICON.IMG"), "com.solbevex.core.gui.beans.CLDummyClass");
-
-				button.setIcon(rightArrowIcon);
+				button.setArrowIcon("RIGHTARROW_ICON.IMG");
 				break;
 			default:
 				throw new IllegalArgumentException(ResourceUtil.getValue("KNTA_Resources", "INVALID_ARROW_DIRECTION_ERROR.TXT"));
